The two serialization methods in this class declare GeneralSecurityException but can fail with unchecked exceptions. Parsing AES-EAX parameters whose type URL is wrong throws IllegalArgumentException. Serializing a ChaCha20-Poly1305 key from the wrong kind of parameters throws ClassCastException. Callers that catch only GeneralSecurityException, as the signatures invite, miss both failures, and they crash instead of rejecting the input. Both methods should report unusable input as GeneralSecurityException, keeping the existing type-URL message text. When a key of the wrong kind is rejected, the message should name the class that was actually received.

The class implements several unrelated interfaces. Two of its methods are serialization hooks: d(b6.i_2) turns an l22 into a v52 for the ChaCha20Poly1305Key type URL, and i(w52) parses an n92 carrying the AesEaxKey type URL back into parameters. Both declare GeneralSecurityException, and in i the protobuf parse failure (gd2) is already wrapped into one. The two input checks are the exceptions to that pattern.

In i, the type URL is compared and a mismatch throws IllegalArgumentException. The comment above it admits that callers catching only GeneralSecurityException will not see it. In d, the first statement casts parameters straight to l22, and its comment says a different type gives ClassCastException. In both cases the failure is about the input being for the wrong key type, which is what GeneralSecurityException exists for in these signatures. A registry that tries serializers and treats GeneralSecurityException as "this one does not apply" would probably be taken down by the unchecked exceptions instead.

For i, the fix is to throw GeneralSecurityException with the same message text. The text is what existing logs or tests would match on, so it stays character for character. I also read proto.M() once into a local and compare with the literal on the left. Today a null type URL fails with a NullPointerException when equals is called on it. With the literal first, it fails the same way a wrong URL does, and String.valueOf renders it as "null" in the message, just as the current concat already would if it got that far. Reading M() once also means the checked value and the reported value cannot differ.

For d, I check with instanceof before the cast and throw GeneralSecurityException when it fails. The cast itself stays, now guarded. The message should help whoever hits it, so it names the runtime class of what was passed. A small private static helper produces that name and returns "null" for a null argument. instanceof is false for null, so a null parameters object now lands in the same rejection. Today it would pass the cast and die with a NullPointerException at key.k.

I considered catching ClassCastException around the cast and rethrowing. That would also swallow any ClassCastException raised deeper in the method, for example from the builder casts to x82. Those point at a real defect rather than bad input, so the explicit instanceof test is narrower and clearer. Wrapping the whole body of i in a catch of IllegalArgumentException has the same problem. It would hide misuse of md or m32 behind a misleading "wrong type URL" story. The change stays at the two checks.

Take a concrete case. i is called with a w52 whose proto has type URL "type.googleapis.com/google.crypto.tink.AesGcmKey". Today it throws IllegalArgumentException with the message "Wrong type URL in call to AesEaxProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.AesGcmKey". Afterwards it throws GeneralSecurityException with exactly that message. With the correct AesEaxKey URL, nothing changes: the parse, the md builder calls and the output prefix conversion run as before.

Second case: d is called with some b6.i_2 implementation that is not an l22. Today that is a ClassCastException from the cast. Afterwards it is a GeneralSecurityException reading "Wrong key type in call to serializeKey: " followed by the fully qualified class name of the argument. With an l22, the instanceof test passes and the rest of the method is untouched, so the v52 built from the key bytes, j92.SYMMETRIC, s32.b(key.j.a) and key.m is the same as today.

The comments above both checks currently describe the unchecked behaviour, so both have to be rewritten to say that the input is rejected with GeneralSecurityException. The comment in d about the type URL matching the parser stays as it is. The other members are not involved: c(Object), c_4, g, l and the empty hooks are not part of the serialization path. The helper is private and static, so no interface the class implements is affected.

A test should pin down four things. First, i with a wrong type URL throws GeneralSecurityException, not IllegalArgumentException, and the message is unchanged. Second, i with a null type URL also throws GeneralSecurityException, ending in "null". Third, d with a non-l22 parameters object throws GeneralSecurityException whose message ends in that object's class name, and d with null ends in "null". Fourth, a valid l22 and a valid AesEaxKey serialization still give the same results as before, which guards against the new checks rejecting good input.

Callers that today catch IllegalArgumentException or ClassCastException from these two methods would stop seeing those types. That shift is the whole point of the task. I expect such callers to be rare, because the declared contract already pointed them at GeneralSecurityException.

@@ -106,7 +106,12 @@
 
   @Override
   public final v52 d(b6.i_2 parameters) throws GeneralSecurityException {
-    // Throws ClassCastException if parameters is not an l22.
+    // Any parameters that are not an l22 (including null) are rejected with a
+    // GeneralSecurityException, as the signature promises, instead of a ClassCastException.
+    if (!(parameters instanceof l22)) {
+      throw new GeneralSecurityException(
+          "Wrong key type in call to serializeKey: ".concat(describe(parameters)));
+    }
     l22 key = (l22) parameters;
     pc2 builder = x82.G();
     byte[] keyBytes = key.k.n();
@@ -125,12 +130,13 @@
   @Override
   public final v02 i(w52 serialization) throws GeneralSecurityException {
     n92 proto = serialization.b;
-    // A wrong type URL throws IllegalArgumentException, not GeneralSecurityException, so callers
-    // catching only the latter will not see it.
-    if (!proto.M().equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-      throw new IllegalArgumentException(
+    // A wrong or missing type URL is reported as GeneralSecurityException, like every other parse
+    // failure here, so callers catching only that exception still see it.
+    String typeUrl = proto.M();
+    if (!"type.googleapis.com/google.crypto.tink.AesEaxKey".equals(typeUrl)) {
+      throw new GeneralSecurityException(
           "Wrong type URL in call to AesEaxProtoSerialization.parseParameters: "
-              .concat(String.valueOf(proto.M())));
+              .concat(String.valueOf(typeUrl)));
     }
     k82 format;
     try {
@@ -144,6 +150,12 @@
     builder.f();
     builder.l = m32.a(proto.K());
     return builder.g();
+  }
+
+  // Names the runtime class of a rejected argument for error messages. A null argument is named
+  // "null".
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
